VMInfo publishes its field names as strings, but a name leads nowhere: code holding one cannot get the value behind it, nor ask which details of a virtual machine were really supplied. The meta info list is worse off. It is missing from the published names and is silently lost when a VMInfo is copied. Callers should be able to read any field by its published name and list the fields that are set, without storing defaults along the way. Unknown names should be rejected. Meta info should be the last published name and should survive copying.

The class keeps a strict idea of "unset": a null field was never supplied, and the header comment says the no-argument getters write a default back into the field before returning it. That makes reading a delicate act. Code that wants to know what is present has to use the boolean overload for every field, because the plain getter destroys the very information it is after.

The names exist already. The Fields interface holds one constant per name, and getAllFields returns the same names as a list. Both stop at numOfCPU, and neither is connected to the values. Someone who walks getAllFields and wants the matching values has to write their own mapping from string to getter, or reach in by reflection, and the fields are protected.

The second gap is metaInfo. It is declared last, after numOfCPU, and it has its own chained adders, so it is plainly part of the VM's details. Yet there is no constant for it, getAllFields ends at numOfCPU, and the copy constructor also finishes with numOfCPU and never touches it. The constructor's comment says it copies obj one field at a time and that a non-null value becomes a new object, which is not true of this field.

The two gaps belong together. If I let callers ask which fields are set, the answer has to be complete, and it should be the same for a VMInfo and its copy. VMList builds its own elements with new VMInfo(listObj), so a list that is copied today yields entries whose meta info is gone. A view by name that differed between the source and that copy would be misleading from the start.

Take a VMInfo whose strVMName is "vm-a", whose numOfCPU is 4, and which has one meta entry with name "owner" and value "ops". Today getAllFields returns 33 names, the last of them "numOfCPU", and nothing tells me that three details are set. A copy made through the constructor has the name and the CPU count, but its metaInfo stays null. With the new code, listSetFields returns "strVMName", "numOfCPU" and "metaInfo" in that order, and the copy returns the same three.

Reading a single name on that object works the same way. getFieldValue("numOfCPU") gives 4, and getFieldValue("vmUsedSize") gives null and leaves the field null, so a second look still reports it as unset. getFieldValue("metaInfo") hands back the stored list. A misspelled "VmVersion" is neither "strVmVersion" nor "VMVersion", and it throws an IllegalArgumentException that carries the bad name, because returning null there would look exactly like an unset field.

For the lookup I choose a switch over the Fields constants. Reflection would be shorter, but it would turn a renamed field into a runtime failure, and it brings checked exceptions that have no place in a simple bean. A map from name to value, kept beside the fields, would be a second copy of the state that every setter had to maintain. The switch is long but flat, the compiler checks each constant and each field, and it rejects a duplicated label.

I also want getAllFields to be built from the constants instead of repeating the literals. Today each name is spelled once in Fields and once in the list, and the switch would otherwise be a third place to drift. The constants equal the literals, so the first 33 strings and their order stay as they are. Since listSetFields walks getAllFields and passes every name to getFieldValue, a name that is in the list but missing from the switch fails loudly on the first call.

Adding "metaInfo" to getAllFields is a visible change, and I make it on purpose. It goes at the end, which matches the declaration order and keeps every existing position. A caller that expects exactly 33 names would notice; I think that is unlikely, but other users of the method are worth a look, especially if any of them sends the names elsewhere.

For the copy I create a new ArrayList from obj.metaInfo, guarded by the same null check as its neighbours. Adding an entry to the copy therefore does not reach the source, and an unset list stays unset. The NameValue entries themselves are shared. I would prefer to copy them too, but that depends on what NameValue offers beyond the no-argument constructor and the chained setters used here, and that has to be checked first. The comments on the field and on the constructor say plainly that entries are shared, so nobody assumes a deep copy.

The name of the listing method matters a little. A public instance method without arguments that starts with "get" looks like a bean property, and if a mapper that goes by getters handles this class, which is probable for a web message, it could start writing out an extra property. Calling it listSetFields avoids that. getFieldValue takes an argument, so it is not mistaken for a property.

The class implements Serializable, and adding public methods alters the version id that Java derives when a class declares none. Whether instances are ever stored or exchanged through Java serialization between different builds still has to be confirmed before release. I do not want to invent a version id here, because a made-up number would not match older streams either.

Some edges follow from the existing meaning of unset. An empty string, a zero or an empty list counts as set, since the field is not null. So once a no-argument getter has run, its field shows up in listSetFields, consistent with what the boolean overload reports. Lists come back by reference, and I say so in the comment. A null name fails with a NullPointerException from the switch, which is reasonable for a programming error, and the comment mentions it as well.

Tests should pin down that a new VMInfo gives an empty listSetFields and still does after getFieldValue has been called for every name in getAllFields. They should check that getAllFields has 34 entries with "metaInfo" last, that each entry is accepted by getFieldValue, and that an unknown name throws. I would also fill every field with a distinct value and compare each result with its boolean overload, because a crossed pair in the switch is the likeliest mistake. Finally, a copy should hold the same meta entries in a different list, and a source without meta info should give a copy without it.

@@ -5,6 +5,8 @@
  * boolean overload that either returns the raw field or calls that defaulting getter. The copy
  * constructor reads fields directly, so a field left unset in the source stays null in the copy.
  * The Fields constants and getAllFields give the field names as strings in declaration order.
+ * getFieldValue reads the raw field behind such a name, and listSetFields gives the names of the
+ * fields that are set; neither stores a default.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -17,7 +19,7 @@
 /**
  * Holds one virtual machine's details, with every field left null until set. The no-argument
  * getters fill in defaults, and the init overloads can return either the raw value or the
- * defaulted one.
+ * defaulted one. Fields can also be read raw by their published name.
  */
 public class VMInfo implements Serializable {
 
@@ -68,7 +70,7 @@
 	protected Integer numOfCPU = null;
     /**
      * Unlike the fields above it has no explicit initializer, but as an object field it still
-     * starts as null.
+     * starts as null. A copied VMInfo gets its own list, but the NameValue entries are shared.
      */
     protected List<NameValue> metaInfo;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Copies obj one field at a time: a non-null value becomes a new String, a new boxed number or
-	 * a new list, and a null stays null.
+	 * a new list, and a null stays null. The new metaInfo list holds the same NameValue objects as
+	 * obj's list, so a change to an entry shows in both.
 	 */
 	public VMInfo(VMInfo obj) {
 		// A null source is not an error; the new instance simply keeps every field null.
@@ -204,6 +207,9 @@
 		if (obj.numOfCPU != null) {
 			numOfCPU = new Integer(obj.numOfCPU.intValue());
 		}
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/**
@@ -930,6 +936,101 @@
 	 public VMInfo addMetaInfo(String n, String v) {
 		 return addMetaInfo(new NameValue().setName(n).setValue(v));
 	 }
+
+	/**
+	 * Returns the raw value of the field with the given name, one of the Fields constants. An unset
+	 * field gives null and stays unset; a list is returned by reference. An unknown name throws
+	 * IllegalArgumentException, and a null name throws NullPointerException.
+	 */
+	public Object getFieldValue(String fieldName) {
+		switch (fieldName) {
+		case Fields.STR_VMNAME:
+			return strVMName;
+		case Fields.STR_VMUUID:
+			return strVMUUID;
+		case Fields.STR_VMXPATH:
+			return strVMXPath;
+		case Fields.STR_VMFOLDER:
+			return strVMFolder;
+		case Fields.STR_GUEST_OSNAME:
+			return strGuestOSName;
+		case Fields.STR_CLIENT_NAME:
+			return strClientName;
+		case Fields.STR_VM_VERSION:
+			return strVmVersion;
+		case Fields.N_CLIENT_ID:
+			return nClientId;
+		case Fields.B_DATA_MINING:
+			return bDataMining;
+		case Fields.N_SNAP_COUNT:
+			return nSnapCount;
+		case Fields.CLUSTERED:
+			return clustered;
+		case Fields.STR_CLUSTER_NAME:
+			return strClusterName;
+		case Fields.STR_PROTECTION_GROUP_NAME:
+			return strProtectionGroupName;
+		case Fields.DISK_LIST:
+			return diskList;
+		case Fields.CONFIG_FILE_LIST:
+			return configFileList;
+		case Fields.STR_VMMETADATA:
+			return strVMMetadata;
+		case Fields.ARCH_FILE_ID:
+			return archFileId;
+		case Fields.VM_USED_SIZE:
+			return vmUsedSize;
+		case Fields._VMVERSION:
+			return VMVersion;
+		case Fields.STR_OPERATINGSYSTEM:
+			return strOperatingsystem;
+		case Fields.HOSTVERSION:
+			return hostversion;
+		case Fields.HOST_BUILD:
+			return hostBuild;
+		case Fields.HOST_FULL_VERSION:
+			return hostFullVersion;
+		case Fields.B_TERMINATION_PROTECTED:
+			return bTerminationProtected;
+		case Fields.VM_JOB_ID:
+			return vmJobId;
+		case Fields.VM_APP_ID:
+			return vmAppId;
+		case Fields.STR_LAST_ERROR:
+			return strLastError;
+		case Fields.LAST_ERROR_CODE:
+			return lastErrorCode;
+		case Fields.VM_BACKUP_SET_GUID:
+			return vmBackupSetGuid;
+		case Fields.VM_SUBCLIENT_GUID:
+			return vmSubclientGuid;
+		case Fields.STR_VMTOOLS_STATUS:
+			return strVMToolsStatus;
+		case Fields.MEMORY_SIZE_IN_MB:
+			return memorySizeInMB;
+		case Fields.NUM_OF_CPU:
+			return numOfCPU;
+		case Fields.META_INFO:
+			return metaInfo;
+		default:
+			throw new IllegalArgumentException("Unknown VMInfo field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Builds a new list of the names of all fields that are not null, in getAllFields order. A
+	 * default stored by a no-argument getter counts as set. The name avoids a "get" prefix so the
+	 * method is not taken for a bean property.
+	 */
+	public List<String> listSetFields() {
+		List<String> setFields = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (getFieldValue(fieldName) != null) {
+				setFields.add(fieldName);
+			}
+		}
+		return setFields;
+	}
 
 	/**
 	 * String constants that spell out VMInfo's Java field names, so code can name a field without
@@ -974,48 +1075,50 @@
 		public static final String STR_VMTOOLS_STATUS = "strVMToolsStatus";
 		public static final String MEMORY_SIZE_IN_MB = "memorySizeInMB";
 		public static final String NUM_OF_CPU = "numOfCPU";
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
 	 * Builds a new list on every call, so a caller can sort or change it without affecting later
-	 * calls. Its 33 names follow the fields' declaration order and match the Fields constants one
-	 * for one.
+	 * calls. Its 34 names are the Fields constants in the fields' declaration order, and
+	 * getFieldValue accepts each of them.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("strVMName");
-		list.add("strVMUUID");
-		list.add("strVMXPath");
-		list.add("strVMFolder");
-		list.add("strGuestOSName");
-		list.add("strClientName");
-		list.add("strVmVersion");
-		list.add("nClientId");
-		list.add("bDataMining");
-		list.add("nSnapCount");
-		list.add("clustered");
-		list.add("strClusterName");
-		list.add("strProtectionGroupName");
-		list.add("diskList");
-		list.add("configFileList");
-		list.add("strVMMetadata");
-		list.add("archFileId");
-		list.add("vmUsedSize");
-		list.add("VMVersion");
-		list.add("strOperatingsystem");
-		list.add("hostversion");
-		list.add("hostBuild");
-		list.add("hostFullVersion");
-		list.add("bTerminationProtected");
-		list.add("vmJobId");
-		list.add("vmAppId");
-		list.add("strLastError");
-		list.add("lastErrorCode");
-		list.add("vmBackupSetGuid");
-		list.add("vmSubclientGuid");
-		list.add("strVMToolsStatus");
-		list.add("memorySizeInMB");
-		list.add("numOfCPU");
+		list.add(Fields.STR_VMNAME);
+		list.add(Fields.STR_VMUUID);
+		list.add(Fields.STR_VMXPATH);
+		list.add(Fields.STR_VMFOLDER);
+		list.add(Fields.STR_GUEST_OSNAME);
+		list.add(Fields.STR_CLIENT_NAME);
+		list.add(Fields.STR_VM_VERSION);
+		list.add(Fields.N_CLIENT_ID);
+		list.add(Fields.B_DATA_MINING);
+		list.add(Fields.N_SNAP_COUNT);
+		list.add(Fields.CLUSTERED);
+		list.add(Fields.STR_CLUSTER_NAME);
+		list.add(Fields.STR_PROTECTION_GROUP_NAME);
+		list.add(Fields.DISK_LIST);
+		list.add(Fields.CONFIG_FILE_LIST);
+		list.add(Fields.STR_VMMETADATA);
+		list.add(Fields.ARCH_FILE_ID);
+		list.add(Fields.VM_USED_SIZE);
+		list.add(Fields._VMVERSION);
+		list.add(Fields.STR_OPERATINGSYSTEM);
+		list.add(Fields.HOSTVERSION);
+		list.add(Fields.HOST_BUILD);
+		list.add(Fields.HOST_FULL_VERSION);
+		list.add(Fields.B_TERMINATION_PROTECTED);
+		list.add(Fields.VM_JOB_ID);
+		list.add(Fields.VM_APP_ID);
+		list.add(Fields.STR_LAST_ERROR);
+		list.add(Fields.LAST_ERROR_CODE);
+		list.add(Fields.VM_BACKUP_SET_GUID);
+		list.add(Fields.VM_SUBCLIENT_GUID);
+		list.add(Fields.STR_VMTOOLS_STATUS);
+		list.add(Fields.MEMORY_SIZE_IN_MB);
+		list.add(Fields.NUM_OF_CPU);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
